The command bot answers every packet whose payload is a command, whatever kind of packet it is. It treats an IQ result or IQ error that carries a command as a new request and replies to it, and it even replies to a message carrying a command. Two such bots talking to each other can then keep answering each other's answers forever. The opposite gap also exists: when a handler fails with an unexpected runtime exception, the requester gets no reply at all and waits indefinitely. Every IQ get or set carrying a command should get exactly one reply, and nothing else should.

Today `packetReceived` first sends presences to the roster. Every other packet then goes into the command branch as soon as `packet.getPayload()` is a `CommandQuery`. Nothing looks at the packet's `type` attribute. The bot builds an `iq` addressed to the sender and copies the id. It then fills in either a result or an error and always sends it, unless an exception other than `PacketException` escapes first.

That ignores the basic IQ rule: get and set are requests that must be answered exactly once, and result and error are answers that must never be answered. Suppose a peer's result arrives with the command element inside, as an ad-hoc command result does. This bot looks up the node and answers that answer. If the node is unknown it sends an `item-not-found` error that also carries no command, which ends the exchange. But if the node is known, for example two instances of this bot sharing handlers, each one answers the other's result with a fresh result. The exchange never stops.

The same gap catches messages. A `<message>` whose payload happens to be a command is answered with an `iq`, which makes no sense to the sender.

So the first part of the fix is a filter at the entry of the command branch. A command is handled only when the packet's `type` is exactly "get" or "set". I read the type with `packet.getAttributeValue("type", "")`, the same two-argument form the method already uses for the id, so a missing type compares as the empty string and is treated as "not a request". A message's types ("normal", "chat" and so on) and an IQ's "result" and "error" all fail the test. Such packets simply fall through and are ignored, just as any packet without a command payload is ignored now.

I put that test into a small private static `isRequest(Packet)`. It holds the rule and its reason, instead of a long condition in the `else if`.

I considered accepting only "set", since executing a command is a set. I keep "get" as well, because it is a request that must be answered too. Dropping it would leave such a requester without any reply, which is the very fault I am removing. Whether a get should be refused is a separate question. I also considered checking the element name for "iq". The file never reads a packet's name, though, and the type test already shuts out messages, so I stay with what the code already uses.

The second part is the other half of "exactly once". Right now the only catch is for `PacketException`. The comment above `handleCommand` even states that other exceptions escape `packetReceived` and that no reply is sent. For the requester this looks just like a lost packet. A handler with a `NullPointerException`, or a `ClassCastException` in the cast of `createExtensionNode`'s result, leaves the requester waiting with no answer. The cure is a `catch (RuntimeException e)`. It logs the failure with its stack trace through the existing `log`, then answers with an `internal-server-error` of type `PacketError.CANCEL`. I build that error the same way the `item-not-found` case does, through `new PacketException(...)` and its `getError()`, so no new API is involved. Since `handler` is scoped inside the try, the log line names the requested node from `request` and the sender from `packet.getFrom()`.

With two catch blocks both setting `type` to "error" and placing the error as payload, I pull those two lines into a private static `fail(Packet, PacketException)`. The two failure paths then cannot drift apart.

The catch order is `PacketException` first, then `RuntimeException`. That compiles whether `PacketException` is checked or not, and a handler's deliberate error keeps priority over the generic one. `Error`s are still not caught. `stream.send(reply)` stays outside the try, so a failure while sending is not turned into a second attempt to send. The partly filled `response` is still dropped on every failure path, because `setPayload(response)` only runs after `handleCommand` returns normally.

The comments have to follow. The header sentence about each IQ with a command payload now says that only get and set IQs are handled, that each gets exactly one reply, and that results, errors and messages are never answered. The javadoc on `packetReceived` says the same. The comment above `handleCommand` no longer claims that other exceptions escape without a reply; it describes the `internal-server-error` instead.

Two worked examples show the difference. First, take an `iq` with type "result", id "7", from a peer, carrying a command for a node this bot knows. Today the bot runs the handler again, advances `sessions`, and sends a result with id "7" back to the peer. After the fix, `isRequest` returns false, nothing runs, `sessions` is untouched and nothing is sent. Second, take an `iq` with type "set", id "8", for a known node whose handler throws `IllegalStateException`. Today the exception leaves `packetReceived` and no reply goes out. After the fix, an `iq` of type "error" with id "8" goes to the sender, carrying `internal-server-error`, and the stack trace is logged.

Callers are not affected in signature. A subclass such as `DefaultBotComponent` extends the class and still gets the same public methods. The new helpers are private static, so they cannot clash with anything it declares. A test should pin down four things. A get and a set each draw one reply with the right id. A result, an error and a message carrying a command draw none and leave the session counter alone. A handler's own `PacketException` still reaches the requester unchanged. An unchecked exception from a handler yields `internal-server-error` rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Builds a command handler by reflection for each command element of its configuration and keys it
  * by node. start opens a stream under the configured JID and announces presence; stop closes it,
- * so start has to run first. Each received presence updates the roster. Each IQ whose payload is a
- * command is passed to the handler for its node, and the bot sends the sender either a result
- * wrapping the filled response or an IQ error.
+ * so start has to run first. Each received presence updates the roster. Each IQ request (type get
+ * or set) whose payload is a command is passed to the handler for its node, and the bot sends the
+ * sender exactly one reply: a result wrapping the filled response or an IQ error. IQ results and
+ * errors, and messages, are never answered, even when they carry a command.
  */
 package org.galmeria.commandbot;
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Presences go to the roster. A command is answered with the response its handler filled in,
-     * or with an IQ error.
+     * Presences go to the roster. A command in an IQ get or set is answered with the response its
+     * handler filled in, or with an IQ error, also when the handler fails unexpectedly. Any other
+     * packet carrying a command, such as an IQ result or error, is ignored.
      */
     public void packetReceived(Packet packet) {
         if (packet instanceof Presence) {
             roster.update((Presence) packet);
-        } else if (packet.getPayload() instanceof CommandQuery) {
+        } else if (isRequest(packet) && packet.getPayload() instanceof CommandQuery) {
             CommandQuery request = (CommandQuery) packet.getPayload();
             Packet reply = new Packet("iq");
             // The reply goes to the sender's full JID and repeats its id, or "" if it had none, so
@@ -100,17 +102,39 @@
                 // example, a first new request gets "1"; a later request carrying "1" keeps "1"
                 // but moves the counter to 2.
                 response.setAttribute("sessionid", request.getAttributeValue("sessionid", "" + ++sessions));
-                // If the handler throws a PacketException, the partly filled response is dropped
-                // and only the error is sent. Other exceptions escape packetReceived, and no reply
-                // is sent.
+                // If the handler throws, the partly filled response is dropped and only an error
+                // is sent: its own PacketException, or internal-server-error for any other
+                // RuntimeException.
                 handler.handleCommand(request, response);
                 reply.setAttribute("type", "result");
                 reply.setPayload(response);
             } catch (PacketException e) {
-                reply.setAttribute("type", "error");
-                reply.setPayload(e.getError());
+                fail(reply, e);
+            } catch (RuntimeException e) {
+                // A broken handler must not leave the requester waiting for an answer that never
+                // comes.
+                log.error("command " + request.getAttributeValue("node") + " failed for " + packet.getFrom(), e);
+                fail(reply, new PacketException(PacketError.CANCEL, "internal-server-error"));
             }
             stream.send(reply);
         }
     }
+
+    /**
+     * Only IQ requests are answered. An IQ of type result or error is itself an answer, and a
+     * packet of any other type, such as a message, is no IQ request at all; replying to them could
+     * start an endless exchange between two bots.
+     */
+    private static boolean isRequest(Packet packet) {
+        String type = packet.getAttributeValue("type", "");
+        return "get".equals(type) || "set".equals(type);
+    }
+
+    /**
+     * Turns the reply into an IQ error carrying the error of the given exception.
+     */
+    private static void fail(Packet reply, PacketException e) {
+        reply.setAttribute("type", "error");
+        reply.setPayload(e.getError());
+    }
 }
